When a medicine is missing from a common prescription, the log does not help: adding prints only a bare number, and pressing commit says nothing about the entry it drops. Make the log show what happened to the list in both cases, without changing behaviour.

Two places here quietly decide what ends up in medicineList. On commit, the loop takes out the first entry whose item type is 1 and breaks, leaving no trace. In onAddMedicine, an entry whose name is already present is not added, and the only output is LogUtils.d(medicineList.size()). That prints a number with no label, and it does not say whether the call added anything. With a list of five, adding a new name prints 6 and adding a duplicate prints 5. Someone reading the 5 has to know the previous size to understand it.

For the commit press I want one line giving whether this is a new entry or an edit with its commonId, the size before and after the loop, and the index that was dropped. I place it between the loop and the empty check, so a press that leaves nothing in the list is logged as well; a line next to the save call would miss that case. I take the index with indexOf just before the removal, because remove(medicine) picks its element by the same equality, so the logged index is the one that really goes. A separate counter could disagree if two entries compare equal. When nothing is dropped the index stays at -1.

For adding, I keep the position where the name matched and log either the duplicate's index or the new size. Logging the medicine's name would also work, but index and size answer the question without putting prescription contents in the log. The duplicate rule, the order of the list and the adapter refresh stay as they are.

As an example, a new prescription with entries of item type 0, 0 and 1 logs nothing from the loop today; it will log "commit: new, entries 3 -> 2, dropped index 2". With types 0, 1, 0 the dropped index is 1, which also tells the reader that the loop ended before the last entry and left its focus and selection flags alone. Adding a name that already sits at index 2 of five entries prints 5 today and will print "onAddMedicine: same name at index 2, not added, size 5". A test should pin the list contents after both actions, since those must not move; the wording of the messages is not worth asserting.

@@ -239,8 +239,11 @@
                 // Drops the first entry whose item type is 1 and stops there; only the entries
                 // visited before it get their focus and selection flags cleared. Breaking right
                 // after remove also keeps the for-each from going on over a modified list.
+                int sizeBefore = medicineList.size();
+                int droppedIndex = -1;
                 for (Medicine medicine : medicineList) {
                     if (medicine.getItemType() == 1) {
+                        droppedIndex = medicineList.indexOf(medicine);
                         medicineList.remove(medicine);
                         break;
                     } else {
@@ -248,6 +251,12 @@
                         medicine.setSelected(false);
                     }
                 }
+                // Logged before the empty check, so a press left with no entries is recorded too.
+                // A dropped index of -1 means nothing was removed.
+                LogUtils.d("commit: "
+                        + (frequentlyMethod != null ? "edit commonId=" + frequentlyMethod.getCommonId() : "new")
+                        + ", entries " + sizeBefore + " -> " + medicineList.size()
+                        + ", dropped index " + droppedIndex);
                 // This check comes after the removal, so a list holding only an item of type 1
                 // counts as empty.
                 if (medicineList.size() == 0) {
@@ -291,9 +300,11 @@
         // Adds only if no entry has the same name: adding a second entry with an existing name
         // leaves the list unchanged, but the adapter is refreshed either way.
         boolean hasAdded = false;
+        int sameNameIndex = -1;
         for (int i = 0; i < medicineList.size(); i++) {
             if (medicineList.get(i).getName().equals(medicine.getName())) {
                 hasAdded = true;
+                sameNameIndex = i;
                 break;
             }
         }
@@ -301,7 +312,12 @@
             medicineList.add(medicine);
         }
         medicineEditAdapter.notifyDataSetChanged();
-        LogUtils.d(medicineList.size());
+        if (hasAdded) {
+            LogUtils.d("onAddMedicine: same name at index " + sameNameIndex
+                    + ", not added, size " + medicineList.size());
+        } else {
+            LogUtils.d("onAddMedicine: added, size " + medicineList.size());
+        }
     }
 
     @Override
